Updating a cash summary list entry only works when the caller knows the row's numeric id. Most other operations here, such as fetching, deleting and changing state, can address a row by tenant code plus cash summary list code. A caller that holds only the code must fetch the row first just to learn its id. If it passes a domain with the code but no id, the update fails with "数据为空". The update should find the row by tenant code and code whenever no id is given. Updates that carry an id should behave exactly as today.

Today `updatecashSumList` validates the domain, then calls `getcashSumListModelById(daCashSumListDomain.getCashSumListId())`. A null id makes that lookup return null without touching the database, and the method raises `SYS_CODE + ".updatecashSumList.null"` with the text "数据为空". The comment just above that call says as much. So a domain that names its row only through `tenantCode` and `cashSumListCode` can never be updated. That is odd next to `getcashSumListByCode`, `deletecashSumListByCode` and `updatecashSumListStateByCode`, which all take exactly that pair.

The pieces for a code-based lookup already exist. `getcashSumListModelByCode` takes a map with `tenantCode` and `cashSumListCode`, calls the mapper's `getByCode`, and logs and raises on database errors. I want a small private helper that picks the target row for an update. It uses the id when the domain carries one. Otherwise it builds that same two-key map from the domain and goes through `getcashSumListModelByCode`. If the code or tenant code is blank, it returns null. This relies on the domain exposing `getCashSumListCode`. That is probably so, because the insert path keeps a caller-supplied code after the property copy, but it still has to be checked.

I prefer resolving the row inside `updatecashSumList` over adding a separate public update-by-code method. A new public method would also need a declaration on the service interface, and that lies outside this class. Extending the existing entry point keeps every current caller's signature and gives code-only callers a working path at once. When an id is present, the id lookup runs exactly as before, so id-based callers see no difference. The id also takes precedence if a domain carries both an id and a code.

One trap comes with the fallback. After loading the row, `makecashSumList` copies the domain onto the loaded model with `BeanUtils.copyAllPropertys`. I cannot rely on that copy skipping null properties. If it copies nulls, a domain that arrived without an id would wipe the loaded row's `cashSumListId`. `updateByPrimaryKey` would then match no row and raise ".updatecashSumListModel.num". So I keep the loaded id and code before the copy. After a successful copy, I always put the id back and restore the code when the copied one is blank. For the id path this changes nothing, because the loaded id equals the domain's id. A caller that supplies a different non-blank code still overwrites the stored code, as today.

If `makecashSumList` returns null because the copy failed, I leave things as they are. The restore only runs on a non-null model, `setcashSumListUpdataDefault` ignores null, and `updatecashSumListModel` returns quietly on null. That is the present behaviour for a failed copy. Fixing it is a separate question from this feature.

Error reporting stays the same in shape. If neither the id nor the tenant code plus code identifies a row, the method still raises ".updatecashSumList.null" with "数据为空". That covers a null id with a blank code, and a code that matches nothing. The validation step in front is unchanged, so a blank tenant code is still rejected by `checkcashSumList` before any lookup. The helper's own blank check on tenant code is only defensive.

Take a domain with tenantCode "T1", cashSumListCode "C9" and a null id. Today `getcashSumListModelById(null)` returns null and the caller gets the ".updatecashSumList.null" exception. With the change, the helper queries `getByCode` with {tenantCode=T1, cashSumListCode=C9}. Suppose that finds a row with id 42. The domain is copied onto it, the id is put back to 42, and the modified time is refreshed. `updateByPrimaryKey` then writes that one row and must report exactly one changed row.

Now take a domain with id 42 and any code. Both before and after, `selectByPrimaryKey(42)` loads the row. Restoring the id sets it to 42, the value it already has, so the written model is the same as today. A domain with a null id and code "C404" that matches nothing still ends in "数据为空".

Several comments become false and need mending. The file header says updates load the current row by id. The `makecashSumList` doc says copying onto the loaded row is how updates keep its id. The `updatecashSumList` doc describes loading by id only. The inline comment about a null id being reported as "数据为空" no longer holds once a code is present. I rewrite each to describe the id-or-code lookup and the explicit restore of id and code.

A test should pin down four things. A code-only domain updates the matching row and keeps its id. An id-bearing domain behaves as before. A code-only domain whose copy would null out the id still updates exactly one row. A null id with a blank or unknown code still raises ".updatecashSumList.null" with "数据为空". A mapper failure during the code lookup should surface as ".getcashSumListModelByCode.ex", as the existing helper already arranges.

@@ -3,7 +3,9 @@
  * changes and deletes them through the injected mapper. Both save paths run each domain through
  * validation (a tenant code is required), a property copy into a new model, and defaults (state 0,
  * database time stamps, a generated code) before any insert. Updates load the current row by id,
- * copy the domain over it, refresh the modified time and expect exactly one row changed. Every
+ * or by tenant code plus cash sum list code when the domain carries no id, copy the domain over
+ * it while keeping the loaded row's id, refresh the modified time and expect exactly one row
+ * changed. Every
  * mapper failure is wrapped in an ApiException keyed by SYS_CODE plus the method name, and a
  * zero-row delete or update raises too.
  */
@@ -172,6 +174,27 @@
     }
 
     /**
+     * Finds the row an update targets: by id when the domain carries one, otherwise by tenant code
+     * plus cash sum list code. Returns null when neither identifies a row.
+     */
+    private DaCashSumList getcashSumListModelForUpdate(DaCashSumListDomain daCashSumListDomain) {
+        if (null == daCashSumListDomain) {
+            return null;
+        }
+        if (null != daCashSumListDomain.getCashSumListId()) {
+            return this.getcashSumListModelById(daCashSumListDomain.getCashSumListId());
+        }
+        if (StringUtils.isBlank(daCashSumListDomain.getCashSumListCode())
+                || StringUtils.isBlank(daCashSumListDomain.getTenantCode())) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", daCashSumListDomain.getTenantCode());
+        map.put("cashSumListCode", daCashSumListDomain.getCashSumListCode());
+        return this.getcashSumListModelByCode(map);
+    }
+
+    /**
      * Exactly one row must be deleted: a code matching no row, or two rows, raises the ".num"
      * error after the mapper call.
      */
@@ -279,8 +302,9 @@
     }
 
     /**
-     * With a loaded row the domain is copied onto it, which is how updates keep the row's id; with
-     * null a new model is made. A copy failure is logged and gives null.
+     * With a loaded row the domain is copied onto it; updates then put the loaded id (and a blank
+     * code) back themselves. With null a new model is made. A copy failure is logged and gives
+     * null.
      */
     private DaCashSumList makecashSumList(DaCashSumListDomain daCashSumListDomain, DaCashSumList daCashSumList) {
         if (null == daCashSumListDomain) {
@@ -391,20 +415,31 @@
     }
 
     /**
-     * Order matters: validate, load the current row by id, copy the domain over it, refresh the
-     * modified time, then write exactly one row.
+     * Order matters: validate, load the current row by id (or by tenant code and code when no id
+     * is given), copy the domain over it, refresh the modified time, then write exactly one row.
      */
     public void updatecashSumList(DaCashSumListDomain daCashSumListDomain) throws ApiException {
         String errMsg = this.checkcashSumList(daCashSumListDomain);
         if (StringUtils.isNotBlank(errMsg)) {
             throw new ApiException(SYS_CODE+".updatecashSumList.checkcashSumList", errMsg);
         }
-        // A null id makes the lookup return null, so it is reported as "数据为空" rather than skipped.
-        DaCashSumList oldDaCashSumList = this.getcashSumListModelById(daCashSumListDomain.getCashSumListId());
+        // Without an id the row is looked up by tenant code and code; if neither finds a row it is
+        // reported as "数据为空" rather than skipped.
+        DaCashSumList oldDaCashSumList = this.getcashSumListModelForUpdate(daCashSumListDomain);
         if (null == oldDaCashSumList) {
             throw new ApiException(SYS_CODE+".updatecashSumList.null", "数据为空");
         }
+        Integer oldCashSumListId = oldDaCashSumList.getCashSumListId();
+        String oldCashSumListCode = oldDaCashSumList.getCashSumListCode();
         DaCashSumList daCashSumList = this.makecashSumList(daCashSumListDomain, oldDaCashSumList);
+        if (null != daCashSumList) {
+            // The copy may carry the domain's null id or blank code over the loaded row; the row
+            // that was found is the one written.
+            daCashSumList.setCashSumListId(oldCashSumListId);
+            if (StringUtils.isBlank(daCashSumList.getCashSumListCode())) {
+                daCashSumList.setCashSumListCode(oldCashSumListCode);
+            }
+        }
         this.setcashSumListUpdataDefault(daCashSumList);       
         this.updatecashSumListModel(daCashSumList);
     }
